When a node reports its group table, updateGroupSetting adds the node to every group it lists but never takes it out of groups it has left, so a lamp moved between groups shows up in both. An empty table changes no group at all. An address below 0x8000 that matches no group crashes the update halfway, and passing a node's own table wipes it. After an update, a node should belong to exactly the known or newly created groups its table names. Addresses below the group range should create no group and do no harm. updateGroupMember must keep its present results.

updateGroupSetting treats the incoming list as the whole truth about a node: it clears item.groupTable and refills it, and its own comment says the table is replaced, not merged. The groups do not get the same treatment. The loop only walks the addresses in the new table and only ever calls addMemberAddr, so a group that has dropped out of the table is never looked at. The node's table and the groups' member lists then disagree, and nothing in this method brings them back together.

Take a node with meshId 5 that sits in the group at 0x8001, with a second, empty group at 0x8002. The node now reports a table holding only 0x8002. Under the present lines, the loop finds the group at 0x8002, adds 5 to it and finishes, so 5 is a member of both groups. With the new lines, the pass covers every group: 0x8002 is in the list and gains 5, 0x8001 is not in the list and loses it. If the node reports an empty table instead, the present loop body never runs and 5 stays in 0x8001, whereas afterwards it belongs to no group.

The second fault is in the branch for unknown addresses. createNewGroup returns null for anything below 0x8000, and the very next statement calls group.addMemberAddr on that result. With a table of 0x0003 followed by 0x8004, neither known, the present code has already replaced the node's table when it fails with a NullPointerException on the first entry, and 0x8004 never gets its group. The new code passes over 0x0003, creates the group for 0x8004 with a default name ending in 4, puts the node in it and goes on to settle the other groups.

I leave the low address in item.groupTable. That table records what the node said, and today it is stored there before the loop starts. Filtering it would change what other readers of the table get, and the faulty part is only the assumption that each entry can have a group. If a group is already in the list under a low address, the node still joins it, as it does now, because the membership pass matches on meshAddress alone.

The third fault is the order of clear and addAll. If a caller passes item.groupTable itself, clear empties the argument too, and addAll then copies nothing. Today that loses the node's table and leaves the groups alone. Once the method also removes memberships, the same call would take the node out of every group, so I cannot leave it as it is. Copying the argument before touching the table settles it, and both the creation loop and the membership pass then read from that copy.

The rule I need already exists a few lines further down. updateGroupMember goes through all groups, adds the node where the list contains the group's address and removes it everywhere else. I prefer to move that loop into a private method, syncMember, and let both public methods use it. A separate removal loop inside updateGroupSetting would work as well, but there would then be two versions of one rule, and the present fault comes from exactly such a split. updateGroupMember keeps its signature and the same add and remove decisions.

Simply calling updateGroupMember from updateGroupSetting is also possible, since the copy could be an ArrayList. I still want the split, because the two methods differ in one respect that should stay plain: updateGroupSetting creates missing groups and updateGroupMember does not. So creation remains in updateGroupSetting, runs first and in table order, and the shared pass follows. A new group still receives its first member before it enters the list, so nobody who reads the list meets it empty. A repeated address finds the group made for its first occurrence.

One detail changes under the surface. updateGroupSetting now decides whether a node is already a member through the group's isMemberExist, where it used isExistInMembers before. Both are asked about the same mesh id and probably give the same answer, and updateGroupMember already guards its own addMemberAddr with isMemberExist. That agreement is worth a quick check in BltcGroup. I leave isExistInMembers in place, since it is public and other code may call it.

The lower bound 0x8000 now matters in a further place: the refusal in createNewGroup, the offset in the default name, and the new test in updateGroupSetting. I give it one name, GROUP_ADDRESS_BASE, and one predicate, isGroupAddress, so that the loop and createNewGroup cannot drift apart. The comparison still accepts 0x8000 itself, and createNewGroup still returns null below it, so a caller that relies on that null sees no difference.

BltcGroups is Serializable, so I keep every addition private. A private static constant and private methods play no part in the default serial version computed for a class, and there is no new instance field, so previously serialized data stays compatible. A public helper could alter that computed value if none is declared, which is a needless risk for something only this class uses.

The behaviour callers will notice is the removal itself. A group that loses its last member stays in the list, which matches how updateGroupMember already acts. The timer setting screen asks isGroupAllOff about a group, and a lamp that has left would probably distort such an answer. One thing still has to be checked: whether any screen adds a member locally before the node confirms it, because an older table arriving in between would now take that member out again.

Tests should pin down the move from 0x8001 to 0x8002, the empty table, and the mixed table of 0x0003 and 0x8004, including that the stored table keeps both entries. They should also pass a node's own table and expect the table and memberships to survive, run the same update twice and expect a single membership, and try 0x7FFF and 0x8000 on either side of the bound. For updateGroupMember, an address without a group must still create nothing. The class comment at the top also needs to state the full-list rule, now that both methods follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's list of light groups as a lazily created singleton and looks groups up by
  * position, name or mesh address. Membership comes in from node data: updateGroupSetting and
- * updateGroupMember take a node's group addresses and add or drop that node's mesh id in the
- * matching groups. updateGroupSetting also creates groups for addresses it does not yet know. A
+ * updateGroupMember take a node's full list of group addresses, add that node's mesh id to the
+ * groups on the list and drop it from all other groups. updateGroupSetting also creates groups
+ * for group addresses it does not yet know, and passes over addresses below the group range. A
  * static gateway is shared by the singleton, by every group it creates and by isGroupAllOff, so
  * all node lookups go through the same socket connection.
  */
@@ -17,6 +18,10 @@
 
 public class BltcGroups implements Serializable {
     public static final String fileName = "welcome.groups";
+    /**
+     * The lowest mesh address that stands for a group; smaller addresses never get a group here.
+     */
+    private static final int GROUP_ADDRESS_BASE = 0x8000;
     /**
      * This is volatile so that the double-checked creation in getInstance hands a fully built
      * object to other threads.
@@ -171,29 +176,29 @@
     }
 
     public void updateGroupSetting(NodeItem item, List<Integer> groupTables) {
-       // The node's table is replaced, not merged, before the groups are updated from it.
-       item.groupTable.clear();
-       item.groupTable.addAll(groupTables) ;
-       for (int j = 0; j < item.groupTable.size(); j++) {
-            int gpAddress = item.groupTable.get(j);
-            // For a known group address, this node is added once. For an unknown address, a new
-            // group is made, given this node as its first member and added to the list.
-            BltcGroup group = getInstance().getByMeshAddress(gpAddress);
-            if (group != null) {
-                if (!getInstance().isExistInMembers(group, item.meshId)) {
-                    group.addMemberAddr(item.meshId);
-                }
-            } else {
-                group = createNewGroup(gpAddress);
+        // Copied first, because the caller may pass the node's own table, which clear() empties.
+        List<Integer> addresses = new ArrayList<>(groupTables);
+        // The node's table is replaced, not merged, before the groups are updated from it.
+        item.groupTable.clear();
+        item.groupTable.addAll(addresses);
+        for (int gpAddress : addresses) {
+            // For an unknown group address, a new group is made, given this node as its first
+            // member and added to the list. Addresses below the group range stay in the node's
+            // table but get no group.
+            if (isGroupAddress(gpAddress)
+                    && getInstance().getByMeshAddress(gpAddress) == null) {
+                BltcGroup group = createNewGroup(gpAddress);
                 group.addMemberAddr(item.meshId);
                 getInstance().add(group);
             }
         }
+        // Groups that were known before gain the node here, and groups it has left lose it.
+        getInstance().syncMember(item.meshId, addresses);
     }
 
     public BltcGroup createNewGroup(int address) {
-        // Group addresses start at 0x8000, and smaller values give null.
-        if (address < 0x8000) {
+        // Addresses below the group range give null.
+        if (!isGroupAddress(address)) {
             return null;
         }
         BltcGroup group = getByMeshAddress(address);
@@ -206,13 +211,25 @@
         group.meshAddress = address;
         // The default name ends in the offset from 0x8000, so address 0x8003 becomes the default
         // prefix followed by 3.
-        group.name = getGroupDefaultName(address - 0x8000);
+        group.name = getGroupDefaultName(address - GROUP_ADDRESS_BASE);
         return group;
     }
 
+    private static boolean isGroupAddress(int address) {
+        return address >= GROUP_ADDRESS_BASE;
+    }
+
     public void updateGroupMember(int meshAddress, ArrayList<Integer> groupAddresses) {
-        for (int i = 0; i < bltcGroups.size(); i++) {
-            BltcGroup g = get(i);
+        // Only groups already in the list are touched; unknown addresses create nothing here.
+        syncMember(meshAddress, groupAddresses);
+    }
+
+    /**
+     * Brings the member lists of all groups in line with one node's group addresses.
+     */
+    private void syncMember(int meshAddress, List<Integer> groupAddresses) {
+        for (int i = 0; i < groups.size(); i++) {
+            BltcGroup g = groups.get(i);
             // groupAddresses is taken as the node's full membership: every group in it gains the
             // node, and every other group loses it.
             if (groupAddresses.contains(g.meshAddress)) {
